A receiver registered for connectivity changes through registerConnectivityReceiver can only stop listening by itself: it unregisters on the first broadcast that finds its messaging target active. If the target never becomes active, or the owner shuts down first, nothing stops it. The receiver stays registered on the holder's context and keeps its target alive. Callers need a supported way to stop such a receiver early. Stopping it twice, or after it has already unregistered itself, must be harmless. It must not fail or touch the context again. Receivers of other kinds must behave as they do today.

Today registerConnectivityReceiver builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers this receiver on the context of the MessagingTarget's holder. The only matching unregistration is in the kind 9 branch of onReceive. When the target is non-null and isActive() returns true, that branch calls FirebaseMessaging.b with a zero delay, unregisters from the same holder context and sets target to null. So the registration ends only when a broadcast arrives while the target is active. There is no path for an owner that wants to stop listening before that.

A caller can try to work around this by calling unregisterReceiver on the holder's context directly. That fails in two ways. It has to know whether the kind 9 branch has already run. Android probably throws IllegalArgumentException when a receiver that is no longer registered is unregistered again. It also leaves target pointing at the MessagingTarget, so the reference survives for as long as the receiver object does.

I want the receiver itself to know whether it is registered. I will add a private boolean, connectivityRegistered. registerConnectivityReceiver sets it after registerReceiver returns, so a registration that throws never marks the receiver as registered. The kind 9 branch clears it right after its own unregisterReceiver call. A new public method, unregisterConnectivityReceiver, returns false at once when the flag is clear. Otherwise it clears the flag, unregisters from the holder's context, sets target to null and returns true. Setting target to null means any broadcast still in flight stops at the existing null check in kind 9.

I considered inferring the state from target being null, since kind 9 already nulls it. That does not work. target is also non-null for a receiver that was constructed but never registered, and target is a public field that callers may set themselves. A dedicated flag answers the one question that matters, whether this receiver registered itself through registerConnectivityReceiver, and it leaves target's meaning unchanged.

The edge cases are ordering and kinds. Registration and onReceive both probably run on the main thread by default, so a broadcast cannot land between registerReceiver and setting the flag. The new method clears the flag before calling unregisterReceiver. If that call throws anyway, a second call will not try again. The method casts target only after the flag check. For receivers of kinds 0, 10 and 11, which the program builds with their owner as target and never registers through registerConnectivityReceiver, the method returns false without casting. Their onReceive paths do not touch the flag. I keep a null check on the cast target before unregistering, because a caller may have cleared the public field while the receiver was still registered.

Two examples show the difference. First, a receiver is registered with registerConnectivityReceiver, its target stays inactive, and the owner shuts down. Today every CONNECTIVITY_CHANGE broadcast reaches kind 9, fails isActive(), and returns, and the registration persists. With the new lines, unregisterConnectivityReceiver returns true, the receiver leaves the holder's context, and target becomes null. A second call returns false. Second, the target is active when the first broadcast arrives. Kind 9 runs FirebaseMessaging.b(0L, ...), unregisters, clears the flag and nulls target, exactly as today apart from the flag. A later call to the new method returns false and never calls unregisterReceiver.

Comments have to follow. The file header says kind 9 unregisters itself on the first broadcast that finds its target active. That is still true, but it should mention that the owner can now stop it earlier. The javadoc of registerConnectivityReceiver names kind 9 as the only place that unregisters. I will update it to name both paths and to keep the requirement that target hold a MessagingTarget.

A test should register a receiver with an inactive target and call the new method. It should check the result is true, the context saw one unregisterReceiver call, and target is null. A second call should return false with no further context call. A second test should deliver a broadcast with an active target and then call the method, expecting false. A third should check that a receiver of kind 10 returns false and keeps its target.

@@ -6,7 +6,7 @@
  * executor, or sending a message to a monitor's handler. Kind 7 derives a numeric network type
  * from the active connection, and kind 8 rebuilds an install state from intent extras. Kind 9
  * pairs with registerConnectivityReceiver and unregisters itself on the first broadcast that finds
- * its target active.
+ * its target active, unless its owner stops it earlier with unregisterConnectivityReceiver.
  */
 package app.broadcast;
 
@@ -53,6 +53,11 @@
 static final class SwitchReceiver extends BroadcastReceiver {
     public int kind;
     public Object target;
+    /**
+     * Set while this receiver is registered by registerConnectivityReceiver and not yet
+     * unregistered, either by the kind 9 branch or by unregisterConnectivityReceiver.
+     */
+    private boolean connectivityRegistered;
 
     public SwitchReceiver(Object target, int kind) {
         this.kind = kind;
@@ -312,10 +317,11 @@
                     MessagingTarget messagingTarget2 = (MessagingTarget) this.target;
                     messagingTarget2.holder.getClass();
                     // After FirebaseMessaging.b runs with a zero delay, the receiver unregisters
-                    // itself from the holder's context and drops target. Later broadcasts then
-                    // stop at the null check above.
+                    // itself from the holder's context, clears its registered state and drops
+                    // target. Later broadcasts then stop at the null check above.
                     FirebaseMessaging.b(0L, messagingTarget2);
                     ((MessagingTarget) this.target).holder.context.unregisterReceiver(SwitchReceiver.this);
+                    this.connectivityRegistered = false;
                     this.target = null;
                 }
                 return;
@@ -356,8 +362,8 @@
 
     /**
      * Registers this receiver on the messaging holder's context for connectivity changes. The kind
-     * 9 branch later unregisters it from that same context, so target must hold a MessagingTarget
-     * when this is called.
+     * 9 branch or unregisterConnectivityReceiver later unregisters it from that same context, so
+     * target must hold a MessagingTarget when this is called.
      */
     public final void registerConnectivityReceiver() {
         if (!Log.isLoggable("FirebaseMessaging", 3) && Build.VERSION.SDK_INT == 23) {
@@ -365,6 +371,26 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((MessagingTarget) target).holder.context.registerReceiver(this, intentFilter);
+        this.connectivityRegistered = true;
+    }
+
+    /**
+     * Unregisters a receiver that registerConnectivityReceiver registered and that the kind 9
+     * branch has not unregistered yet, and drops target so later broadcasts do nothing. Returns
+     * whether the receiver was registered; calling it again, or after the kind 9 branch has run,
+     * returns false without touching the context.
+     */
+    public final boolean unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return false;
+        }
+        MessagingTarget messagingTarget = (MessagingTarget) target;
+        this.connectivityRegistered = false;
+        if (messagingTarget != null) {
+            messagingTarget.holder.context.unregisterReceiver(this);
+        }
+        this.target = null;
+        return true;
     }
 }
 }
